The ZTP subscriber choices come back in whatever order a hash map happens to produce. For a service provider with more than a handful of subscribers, ids that belong next to each other end up scattered, and the order can shift as subscribers are added. Finding one id means reading the whole list.

The choices should come back in a predictable order: the blank choice first, then the subscribers by id, the way a person would sort them. Numbers inside an id count by value, so 9 precedes 10, and letter case does not split the list. The entries themselves stay as they are.

getMapSubscriber builds its result in a plain HashMap and puts the empty entry in before anything else. Putting it in first suggests an intent that the blank choice leads, but a HashMap makes no promise about iteration order. Whoever walks the returned map sees the subscribers in bucket order, which depends on the hash codes of the ids and on the table size. When enough subscribers are added for the table to grow, ids that were there all along can change places.

Take a provider whose subscribers have the ids 9, 10 and 100, held as strings. With the default table of sixteen buckets on a current Java runtime, the empty key falls in bucket 0, "100" in bucket 1, "9" in bucket 9 and "10" in bucket 15, so the map iterates as blank, 100, 9, 10. That is neither numeric nor alphabetical, nor does it follow the order in which the repository delivers the list. With the new lines the same three subscribers iterate as blank, 9, 10, 100, whatever order they arrive in.

Two things are needed: a map that remembers order and a defined order to feed it. For the map I choose LinkedHashMap. It keeps insertion order, so the blank entry put in at the top stays at the top, and it is itself a HashMap, so any code that treats the result as one still works. A TreeMap with a comparator would also sort, but it decides key identity through the comparator and is no longer a HashMap. That is a bigger change in behaviour than a display order deserves.

For the order, a plain string sort is the obvious candidate and the wrong one. It gives 10, 100, 9, which is stable but still not what someone scanning a list expects. Parsing every id as a number is no better, because nothing here guarantees that ids are purely numeric. So the comparator walks both ids together: where both have a run of digits it compares the runs by value, and elsewhere it compares single characters with case ignored. The ids a2, a10 and A9 therefore come out as a2, A9, a10.

The digit runs go through BigInteger instead of a long, since an identifier can easily be longer than nineteen digits and an overflow would turn a display nicety into a failed lookup. Only the characters 0 to 9 count as digits. They are contiguous in the character table, so any other character sorts either before all of them or after all of them, and that keeps the ordering consistent when a digit run in one id meets a letter or a dash in the other.

Some ids compare equal under these rules while being different strings, such as 07 and 7, or ab and AB. For those the comparator falls back to ordinary string comparison, so 07 comes before 7 every time and the result does not depend on arrival order. When one id is a prefix of the other, the shorter one goes first. A missing id is read through String.valueOf, so it sorts as the text null instead of throwing inside the sort.

I sort a copy of the subscriber list. The list comes from the repository, and I do not know whether it is modifiable or used elsewhere, so sorting it in place would be a needless risk. Collections.sort is stable, so two subscribers with the same id stay in their delivered order, and whichever of them ends up in the map today should probably still be the one that does.

What a caller notices is only the iteration order; the entries and the Map return type stay as they are. Whether the choice actually appears sorted on screen depends on the rendering code iterating the map directly and not copying it into another unordered one. That is probably so, but it still has to be checked. The Javadoc on the class and on the method should state the order, because callers can now rely on it.

A test should pin down that the keys for subscribers delivered as 100, 9, 10 iterate as blank, 9, 10, 100, and that a2, a10 and A9 give a2, A9, a10. It should also cover 07 beside 7 in both arrival orders, an id with a digit run too long for a long, and a context that is not a ParamSet, which should still yield just the blank entry.

@@ -1,8 +1,12 @@
 package strata.common.property;
 
+import java.math.BigInteger;
 import java.rmi.RemoteException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -14,7 +18,8 @@
 import strata.util.ParamSet;
 
 /**
- * Property type whose values are the ZTP subscribers of the customer's service provider.
+ * Property type whose values are the ZTP subscribers of the customer's service provider,
+ * ordered by subscriber id.
  */
 public class ZTPSubscriberType extends ZTPType  {
 
@@ -33,10 +38,12 @@
 	 * @param context The context for the returned values. Only a ParamSet
 	 * holding the customer key yields subscriber entries.
 	 * @return a map of subscriber id to the values to display for it, always
-	 * containing an empty entry
+	 * containing an empty entry. The map iterates over the empty entry first and then
+	 * over the subscribers in the order of SubscriberIdComparator.
 	 */
 	private Map getMapSubscriber(Object obj) {
-		Map list = new HashMap();
+		// Keeps insertion order, so the choices are offered in the order they are put in.
+		Map list = new LinkedHashMap();
 		// The empty entry is always present, so a blank choice remains when the context is not a
 		// ParamSet or the lookup fails.
 		list.put("", "");
@@ -56,7 +63,10 @@
 
 			}
 			if(ztpSubscriberList != null && !ztpSubscriberList.isEmpty()) {				
-				Iterator i= ztpSubscriberList.iterator(); 
+				// Sort a copy, the repository's own list is left as it is.
+				List sortedSubscribers = new ArrayList(ztpSubscriberList);
+				Collections.sort(sortedSubscribers, new SubscriberIdComparator());
+				Iterator i= sortedSubscribers.iterator();
 				while (i.hasNext()) {
 					ZTPSubscriber ptzsubs = (ZTPSubscriber)i.next();
 					Vector vec = new Vector();
@@ -72,4 +82,46 @@
 		return list; 
 	}
 
+	/**
+	 * Orders subscribers by id as a person would: runs of digits compare by their numeric
+	 * value, all other characters compare one by one without regard to case.
+	 */
+	private static class SubscriberIdComparator implements Comparator<ZTPSubscriber> {
+
+		@Override
+		public int compare(ZTPSubscriber first, ZTPSubscriber second) {
+			String id1 = String.valueOf(first.getSubscriberID());
+			String id2 = String.valueOf(second.getSubscriberID());
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < id1.length() && pos2 < id2.length()) {
+				int end1 = endOfDigits(id1, pos1);
+				int end2 = endOfDigits(id2, pos2);
+				int result;
+				if(end1 > pos1 && end2 > pos2) {
+					// BigInteger, because an id may hold more digits than a long.
+					result = new BigInteger(id1.substring(pos1, end1)).compareTo(new BigInteger(id2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				} else {
+					result = Character.compare(Character.toLowerCase(id1.charAt(pos1++)), Character.toLowerCase(id2.charAt(pos2++)));
+				}
+				if(result != 0) {
+					return result;
+				}
+			}
+			int remaining = (id1.length() - pos1) - (id2.length() - pos2);
+			// Ids such as "07" and "7" still need a fixed order.
+			return remaining != 0 ? remaining : id1.compareTo(id2);
+		}
+
+		private static int endOfDigits(String id, int start) {
+			int end = start;
+			while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
+
 }
